A dialog built with SmilyDialogBuilder cannot be described in one chain. The title setters setTitleText, setTitleRes, setTitleResWithIcon and setTitleWithIcon return nothing, and neither do showMessage and setNegativeButton, so each of them ends the chain. The last two also accept only a finished string, which makes callers resolve the resource themselves. All of these setters should hand back the same builder, and it should be possible to give the action message and the negative button as string resources. Existing calls must keep compiling and produce the same dialogs, including those that pass no action.

The header comment of SmilyDialogBuilder describes a typical chain that sets a title, message and buttons and ends with display(). The code does not support that sentence. setTitleText, setTitleWithIcon, showMessage and setNegativeButton have block bodies without a return type, so they return Unit. setTitleRes and setTitleResWithIcon are expression bodies that delegate to the first two, so their inferred type is Unit as well. The comment above showMessage even admits that it and setNegativeButton cannot be chained.

A concrete input shows the effect. With a builder b, the expression b.setNegativeButton("Cancel", null).display() does not compile today, because display() is looked up on Unit. The button itself is handled correctly: the null block leads to a null listener being passed to withNegativeButton together with "Cancel". Only the result is lost. Once the function returns the builder, the same expression compiles, passes the same two arguments on, and then shows the dialog.

The second gap concerns where the text comes from. Titles can be given as text or as a resource, but showMessage and setNegativeButton take only a String. A caller with a resource id has to write context.getString(...) around it, and AddressEffectCollector does exactly this for its negative button text. The builder already has a context and already resolves title resources through it, so the lookup belongs here.

For the return value, I declare SmilyDialogBuilder explicitly and return this from the four functions that do the work. A neighbouring button setter uses a cast instead, ending in "as SmilyDialogBuilder". I do not copy that pattern for showMessage and setNegativeButton, because it depends on what withMessageAction and withNegativeButton return. Both results are ignored at present, so nothing in these lines confirms that they are the builder. Returning this is correct whatever those two functions return.

setTitleRes and setTitleResWithIcon would pick up the new type by inference, since they only delegate. I still write the type out, because chaining becomes part of their contract and should not change silently if a delegate changes later. The two setTitle overloads then become simple delegations: each of them calls a setter and returns this, and the setter now returns that same object. setTitle(null) still goes through setTitleText and still produces a title view with empty text.

For resource text, the obvious choice is an overload of setNegativeButton that takes an Int. I decide against it. The builder probably inherits the platform-style method that takes a resource id and a nullable click listener. With a second overload taking an Int and a nullable block, an existing call that passes a resource id and a bare null could match both, and the compiler would reject it as ambiguous. That would break callers who did nothing wrong.

A separate name avoids the problem, and the class already has a convention for it: setTitleText takes text and setTitleRes takes a resource. I therefore add setNegativeButtonRes, and showMessageRes for the action message. showMessage would probably tolerate an overload, but two members that solve the same problem should be named in the same way. Each new function resolves the string and calls its text counterpart, so the choice between a CallbackClickListener and null stays in one place, and the slot numbers 0 and 1 are not written a second time.

As an example, take a string resource whose text is "Correct". setNegativeButtonRes with that id and a block calls setNegativeButton("Correct", block), which creates CallbackClickListener(0, block) and passes it to withNegativeButton. With null instead of the block, the text is the same and the listener is null. Today a caller reaches the same result only by resolving the string first. The message variant works in the same way with slot 1 and withMessageAction.

Existing callers are the main compatibility concern. A Kotlin statement that ignores the result is still valid when the function starts returning a value. CartEventHandler calls setTitleText and setNegativeButton inside apply, where the value of the last expression is discarded, so that code compiles as before and behaves the same. The JVM return type does change, so code compiled separately against the old signatures would have to be recompiled. These callers are part of the same program and are probably built together with the class.

The order of calls in a chain still matters for titles, and I leave that alone. setTitleText and setTitleWithIcon each assign a new DialogTitleView to parts.customTitleView, so the last call wins. If setTitleWithIcon is followed by setTitleText, the icon is dropped, both today and afterwards. Merging the two would be a different behaviour, and a caller who wants a plain title may depend on the replacement.

Two comments need attention. The remark above showMessage about returning nothing becomes false, so it has to describe the click action and the chaining instead. The header should state that every title, message and button setter returns the builder, which turns its closing sentence into something a reader can rely on. The comment on setNegativeButtonRes should explain why it has its own name, otherwise someone may later tidy it into an overload and bring back the ambiguity.

A test should check identity as well as type: each of the six setters and both resource variants must return the same instance they are called on. It should also check that a resource variant passes on the same text as its counterpart does for the resolved string, once with a block and once with null. Finally, one full chain with a title with an icon, an action message and a negative button, ending in display(), confirms at compile time that no step falls back to Unit.

@@ -2,8 +2,9 @@
  * Extends BaseDialogBuilder with title, message and button helpers. Titles, with or without an
  * icon, are built as a DialogTitleView stored in parts.customTitleView. Each button or message
  * action is wrapped in a CallbackClickListener whose first argument differs per slot (0 negative,
- * 1 message, 2 positive, 3 neutral); when no block is given, null is passed instead. A typical
- * chain sets a title, message and buttons and ends with display().
+ * 1 message, 2 positive, 3 neutral); when no block is given, null is passed instead. Every
+ * title, message and button setter here returns the builder, so a single chain can set all of
+ * them and end with display().
  */
 package app.resources
 
@@ -34,15 +35,22 @@
 	) as SmilyDialogBuilder
 
 	/**
-	 * Unlike the button setters, this and setNegativeButton return nothing, so they cannot be
-	 * chained.
+	 * Sets [message] with [actionBlock] as its click action, if one is given; returns this for
+	 * chaining.
 	 */
-	fun showMessage(message: String, actionBlock: (() -> Unit)?) {
+	fun showMessage(message: String, actionBlock: (() -> Unit)?): SmilyDialogBuilder {
 		withMessageAction(
 				message,
 				if (actionBlock != null) CallbackClickListener(1, actionBlock) else null
 		)
+		return this
 	}
+
+	/** Same as [showMessage], with the message taken from the string [messageRes]. */
+	fun showMessageRes(
+			@StringRes messageRes: Int,
+			actionBlock: (() -> Unit)?
+	): SmilyDialogBuilder = showMessage(context.getString(messageRes), actionBlock)
 
 	fun setPositiveButton(textRes: Int, actionBlock: (() -> Unit)?) = withPositiveButton(
 			textRes,
@@ -55,41 +63,58 @@
 	/** Builds the dialog and shows it. */
 	fun display(): androidx.appcompat.app.AlertDialog = show()
 
-	fun setNegativeButton(text: String, actionBlock: (() -> Unit)?) {
+	/** Sets the negative button from a ready [text]; returns this for chaining. */
+	fun setNegativeButton(text: String, actionBlock: (() -> Unit)?): SmilyDialogBuilder {
 		withNegativeButton(
 				text,
 				if (actionBlock != null) CallbackClickListener(0, actionBlock) else null
 		)
+		return this
 	}
 
-	fun setTitleText(title: CharSequence?) {
+	/**
+	 * Same as [setNegativeButton], with the text taken from the string [textRes]. It has its own
+	 * name because an Int overload could make calls that pass a resource and a bare null
+	 * ambiguous with the platform-style method that takes a click listener.
+	 */
+	fun setNegativeButtonRes(
+			@StringRes textRes: Int,
+			actionBlock: (() -> Unit)?
+	): SmilyDialogBuilder = setNegativeButton(context.getString(textRes), actionBlock)
+
+	/** Title without an icon; returns this for chaining. */
+	fun setTitleText(title: CharSequence?): SmilyDialogBuilder {
 		// A null title becomes empty text; styled text is shown as its plain string.
 		parts.customTitleView = DialogTitleView(context, title?.toString().orEmpty())
+		return this
 	}
 
-	fun setTitleRes(@StringRes titleRes: Int) = setTitleText(context.getString(titleRes))
+	/** Same as [setTitleText], with the title taken from the string [titleRes]. */
+	fun setTitleRes(@StringRes titleRes: Int): SmilyDialogBuilder =
+			setTitleText(context.getString(titleRes))
 
-	fun setTitleResWithIcon(@StringRes titleRes: Int, @DrawableRes iconRes: Int) =
+	/** Same as [setTitleWithIcon], with the title taken from the string [titleRes]. */
+	fun setTitleResWithIcon(
+			@StringRes titleRes: Int,
+			@DrawableRes iconRes: Int
+	): SmilyDialogBuilder =
 			setTitleWithIcon(iconRes = iconRes, title = context.getString(titleRes))
 
-	fun setTitleWithIcon(@DrawableRes iconRes: Int, title: String) {
+	/** Title with its icon; returns this for chaining. */
+	fun setTitleWithIcon(@DrawableRes iconRes: Int, title: String): SmilyDialogBuilder {
 		parts.customTitleView = DialogTitleView(context, title, iconRes)
+		return this
 	}
 
 	/**
 	 * Routed through setTitleText, so even a plain title replaces any custom title view already
 	 * set.
 	 */
-	override fun setTitle(title: CharSequence?): SmilyDialogBuilder {
-		setTitleText(title)
-		return this
-	}
+	override fun setTitle(title: CharSequence?): SmilyDialogBuilder = setTitleText(title)
 
 	/** Title with its icon, from resources; returns this for chaining. */
-	fun setTitle(@StringRes titleRes: Int, @DrawableRes iconRes: Int): SmilyDialogBuilder {
-		setTitleResWithIcon(titleRes, iconRes)
-		return this
-	}
+	fun setTitle(@StringRes titleRes: Int, @DrawableRes iconRes: Int): SmilyDialogBuilder =
+			setTitleResWithIcon(titleRes, iconRes)
 
 	override fun setMessage(@StringRes messageId: Int): SmilyDialogBuilder {
 		super.setMessage(messageId)
